When debugging a pipeline, only one op can be singled out. Its position goes in watchIndex, and that one op gets its executing/success trace and its result printed. To compare two or three ops in one run, for example a convolution and the bias op after it, the only option is verboseAll with printResults, which floods the output with every op. It should be possible to name several op positions at once and see trace and results for exactly those. Every existing setting must print exactly what it prints today.

Today run() decides what to print from a handful of public fields. The executing and success lines appear when traceAll is on, or when verbose is on and either verboseAll is set or the loop position i equals watchIndex. The result block, guarded by verbose and printResults, has two branches. If watchIndex is negative, every op's result prints. Otherwise only the op at i == watchIndex prints. Both branches hold the same printing body: a "result:" header, then either the out indices and printTensorsAt, or printTensors, depending on showIndices.

So the watch mechanism is a single int. That is the gap. Someone who suspects that a value goes wrong between op 1 and op 3 has two choices. They can run the pipeline twice with different watchIndex values. Or they can switch on verboseAll and printResults with a negative watchIndex and then search a dump of every op's tensors. Neither is convenient, and the second gets worse as the op list grows, because every op's result prints, or the whole store when showIndices is off.

I want a second public field, watchIndices, an int array of further positions to watch next to watchIndex. I keep watchIndex as it is. It is a public field with a documented meaning, and other code may set it. Replacing it with an array would break every such assignment. An int array matches how the class already holds positions, since allocIndices and freeIndices are int arrays too. A Set<Integer> would need a new import and boxing for no real gain with lists this short.

I also considered a boolean table parallel to ops, like the alloc and free tables. That would tie the watch setting to the op count. The count changes when deserialize appends ops, and such a table would go out of bounds as easily as the alloc tables can. A list of positions has no such coupling, so it is the better fit.

Two small private helpers carry the logic, so the conditions in run() stay readable. isWatched(i) is true when i equals watchIndex or appears anywhere in watchIndices. hasWatch() is true when watchIndex is non-negative or any entry of watchIndices is non-negative. Both trace conditions then call isWatched(i) instead of comparing with watchIndex. The result block collapses its two identical branches into one condition: print when there is no watch at all, or when this op is watched.

The important property is that nothing changes while watchIndices stays null, which is its default. With watchIndices null, isWatched(i) reduces to i == watchIndex, and hasWatch() reduces to watchIndex >= 0. The new result condition, !hasWatch() || isWatched(i), is then exactly watchIndex < 0 || i == watchIndex. That is the old pair of branches. The printed text is the same header, the same out indices line and the same calls into workspace.state. I drop only the stray trailing whitespace after one println call. The tracing comment and the results comment both describe "the watched op" or "the watched one's", so I reword them to cover several watched ops.

Now some examples. Take five ops with verbose and printResults on and showIndices at its default of true. With watchIndex = 2 and watchIndices null, the old and new code both trace op 2 and print "result:", the out indices and the tensors for op 2 only. With watchIndex = -1 and watchIndices = {1, 3}, there is no way today to express this. Under the new lines, ops 1 and 3 get executing and success lines and a result block each, and ops 0, 2 and 4 stay silent. With watchIndex = 2 and watchIndices = {4}, ops 2 and 4 are traced and printed.

Negative entries need a rule. A negative watchIndex already means "no op watched", and in that state printResults prints everything. I treat negative entries in watchIndices the same way: they are ignored. So watchIndex = -1 with watchIndices = {-1} counts as no watch, and every op's result prints, just as with watchIndices null. An empty array also counts as no watch. Entries past the last op are different. Today watchIndex = 7 on a five-op list is non-negative, so it suppresses the print-everything path, yet it matches no op, and nothing prints. I let watchIndices = {7} behave the same way. The two fields then follow one rule, and the field's comment says so.

Duplicates and order do not matter. isWatched returns on the first match, so listing 3 twice still prints op 3 once. The loop in run() walks ops in their own order, so {3, 1} prints op 1 before op 3. The two fields may also name the same position, and that op still prints once.

The cost is negligible. isWatched runs a linear scan, but short-circuiting means it is reached in the trace conditions only when traceAll is off and verbose is on but verboseAll is off. In the result block it runs only under verbose and printResults. A run with verbose off, the normal case, never touches the new array. allocate, execute and free are untouched, so the tensor lifecycle does not depend on the watch settings.

The pipeline class that owns this sequence constructs it, fills allocIndices and freeIndices, calls run and sumOpSizes, and reads ops and workspace. None of that involves the watch fields, so those uses compile and behave as before. The serialized layout is untouched as well. The watch fields are debug-only, never written to the buffer, so saved pipelines read back the same.

A test should pin the compatibility case first. With watchIndices null, capturing System.out for watchIndex values -1, 0 and a position past the end should give the same output as before. Then it should check that {1, 3} prints exactly two result blocks, at the right ops. It should check that {-1} and an empty array behave like no watch. It should check that a position out of range suppresses everything. Finally, it should check that a duplicated position prints once and that traceAll still traces every op whatever the watch fields say.

@@ -44,10 +44,17 @@
 	public boolean showIndices = true;
 
 	/**
-	 * Position of the single op to trace and print; a negative value means no op is watched, and
-	 * with printResults on it makes every op's result print instead.
+	 * Position of a single op to trace and print; a negative value watches no op through this
+	 * field. When neither watchIndex nor watchIndices watches any op, printResults makes every
+	 * op's result print instead.
 	 */
 	public int watchIndex = -1;
+	/**
+	 * Further op positions to trace and print alongside watchIndex, in any order; null or empty
+	 * adds none. Negative entries are ignored; an entry past the last op watches nothing but, as
+	 * with watchIndex, still counts as a watch and so stops every op's result from printing.
+	 */
+	public int[] watchIndices = null;
 	public boolean traceAll = false;
 
 	public int[][] allocIndices = null;
@@ -66,8 +73,8 @@
 			for (int i=0; i < ops.size(); i++) {
 				LayerOp op = ops.get(i);
 				// Tracing prints when traceAll is on, or when verbose is on and either verboseAll
-				// is set or this is the watched op.
-				if (traceAll || (this.verbose && (verboseAll || (i == watchIndex)))) {
+				// is set or this op is watched through watchIndex or watchIndices.
+				if (traceAll || (this.verbose && (verboseAll || isWatched(i)))) {
 					System.out.println("executing: " + op.describe());
 				}
 				if (this.allocIndices != null) {
@@ -92,35 +99,24 @@
 						workspace.state.free(tempFreeInd);
 					}
 				}
-				if (traceAll || (this.verbose && (verboseAll || (i == watchIndex)))) {
+				if (traceAll || (this.verbose && (verboseAll || isWatched(i)))) {
 					System.out.println("success: " + op.describe());
 				}
 				if (this.verbose) {
 					if (this.printResults) {
 						// With no watched op every op's result prints, otherwise only the watched
-						// one's; showIndices narrows the output to this op's out tensors instead
+						// ones'; showIndices narrows the output to this op's out tensors instead
 						// of the whole store.
-						if (this.watchIndex < 0) {
+						if (!hasWatch() || isWatched(i)) {
 							System.out.println("result:");
 							if (this.showIndices) {
 								System.out.println("out indices: "  + Arrays.toString(op.getOutIndices()));
 								workspace.state.printTensorsAt(op.getOutIndices());
-								System.out.println("");								
+								System.out.println("");
 							}
 							else {
 								workspace.state.printTensors();
 								System.out.println("");
-							}
-						} else if (i == this.watchIndex) {
-							System.out.println("result:");
-							if (this.showIndices) {
-								System.out.println("out indices: "  + Arrays.toString(op.getOutIndices()));
-								workspace.state.printTensorsAt(op.getOutIndices());
-								System.out.println("");								
-							}
-							else {
-								workspace.state.printTensors();
-								System.out.println("");	
 							}
 						}
 					}
@@ -231,4 +227,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * True if op position i is named by watchIndex or listed in watchIndices.
+	 */
+	private boolean isWatched(int i) {
+		if (i == this.watchIndex) {
+			return true;
+		}
+		if (this.watchIndices != null) {
+			for (int w: this.watchIndices) {
+				if (w == i) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if watchIndex or any entry of watchIndices is non-negative, i.e. some op is watched.
+	 */
+	private boolean hasWatch() {
+		if (this.watchIndex >= 0) {
+			return true;
+		}
+		if (this.watchIndices != null) {
+			for (int w: this.watchIndices) {
+				if (w >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
